The order tracking timeline never shows progress. Every step whose status is neither completed nor cancelled gets the under-review icon, wherever it sits in the list. An order that went through placed, packed and shipped shows three identical "under review" rows, as if nothing had happened yet. A placed step followed by a completed step still shows "placed" as under review. Steps the order has already moved past should show as done. Only the current, last step should show as pending, and only while it is not completed or cancelled. Completed and cancelled steps keep their icons.

Right now `onBindViewHolder` picks the step icon from `modal.getOrder_status()` alone. `order_completed` maps to `right_mark`, `order_cancelled` maps to `ic_order_status_canceled`, and anything else falls into the default branch and gets `ic_order_status_under_review`. The row's position plays no part in that choice. The same method already knows which row is the last step, because it uses `position == mList.size() - 1` to hide the connector line.

The class comment says the rows are drawn one per entry in list order, and the connector logic ends the line at the last row. So the list is a history, and its last entry is where the order stands now. Any entry with a later entry after it is a step the order has already passed; that reading of the server data is probably right, since the list comes straight from the order's status data. An intermediate status like placed or shipped is only "under review" while nothing follows it. Ignoring position is therefore the real fault: a three-step history of placed, packed and shipped renders three pending clocks and no progress at all.

Take the list order_placed, order_packed, order_shipped. Today it gives under_review, under_review, under_review. After the fix it gives right_mark, right_mark, under_review. Take order_placed, order_completed. Today that gives under_review, right_mark, which contradicts itself, since a finished order still shows its first step as pending. After the fix both rows show right_mark. For order_placed, order_cancelled, today gives under_review, canceled and the fix gives right_mark, canceled. Placing the order did happen before it was cancelled, so a check on that row is correct.

I compute the "current step" flag once and feed it to both decisions, the connector visibility and the icon. The two can then never disagree about which row is last. The icon choice moves into a small private method that takes the status and that flag and returns a drawable id. Returning a value from each branch is cleaner than three `setImageResource` calls spread across the switch. It also gives a test one pure function to pin down. I annotate its return with `@DrawableRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` from.

One alternative would be to keep the status-only switch and add explicit cases for every intermediate status the server might send. That ties the adapter to a status vocabulary it does not otherwise know, and it still gets the timeline wrong. A status like shipped is pending when it is the latest step and done when something follows it. Position is the only thing that separates those two cases, so it has to drive the choice. Another option would be to mark every non-last row done, whatever its status. That would hide a cancelled step in the middle of the history behind a check mark. So completed and cancelled keep their own icons wherever they sit, and position only changes the default branch.

I keep the switch on the raw status string. A null `order_status` still throws just as it does today, and the note that the status must be non-null stays true, so I move it into the helper's doc comment. Swapping to `equals` calls would quietly turn a null into the under-review icon. That would be a separate change in behaviour that this fix does not ask for. The status text and the date line stay as they are.

The edge cases are simple. A single-entry list makes that entry the current step, so a lone order_placed still shows under_review and a lone order_completed still shows right_mark, the same as today. Recycling needs no extra care, because the flag is recomputed from the bound position on every bind and both icon outcomes are set explicitly. The connector already sets both visibility branches for the same reason. Rows are never partially rebound, because the order detail screen builds a fresh adapter around the order's status list. So the last row is always bound knowing it is last.

Comments have to follow the code. The class comment gains a sentence saying that the last entry is the current step and that earlier entries are steps already passed. The connector comment refers to the current (last) step. The old inline comment, which says any status other than completed or cancelled shows the under-review icon, is no longer true. It is replaced by the helper's doc comment, which says such a status shows as pending only while it is the current step.

A unit test should exercise the icon helper over the grid of status kinds and positions. Completed gives right_mark whether or not it is current. Cancelled gives the canceled icon whether or not it is current. An unknown status gives under_review when current and right_mark when not. A second test binding the three-step placed, packed, shipped list should check that the icons come out as right_mark, right_mark, under_review, and that the connector is visible, visible, gone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws order status steps as a vertical timeline, one row per entry in list order.
+ * Draws order status steps as a vertical timeline, one row per entry in list order. The last entry is
+ * the order's current step; every entry before it is a step the order has already passed.
  */
 public class OrderTrackingStatusAdapter extends RecyclerView.Adapter<OrderTrackingStatusAdapter.MyViewHolder> {
 
@@ -41,32 +43,41 @@
         RawOrderStatusBinding binder = holder.binding;
         OrderModal.OrderStausData modal = mList.get(position);
 
-        // The connector line is hidden on the last step so the timeline ends there. Both branches
-        // must be set because holders are recycled.
-        if (position == mList.size() - 1) {
+        boolean isCurrentStep = position == mList.size() - 1;
+
+        // The connector line is hidden on the current (last) step so the timeline ends there. Both
+        // branches must be set because holders are recycled.
+        if (isCurrentStep) {
             binder.viewRawOrderStatusJoiner.setVisibility(View.GONE);
         } else {
             binder.viewRawOrderStatusJoiner.setVisibility(View.VISIBLE);
         }
 
-        // order_status must be non-null, since switching on a null String throws. Any status other
-        // than completed or cancelled shows the under-review icon.
-        switch (modal.getOrder_status()) {
-            case "order_completed":
-                binder.imgRawOrderStatusImg.setImageResource(R.drawable.right_mark);
-                break;
-            case "order_cancelled":
-                binder.imgRawOrderStatusImg.setImageResource(R.drawable.ic_order_status_canceled);
-                break;
-            default:
-                binder.imgRawOrderStatusImg.setImageResource(R.drawable.ic_order_status_under_review);
-                break;
-        }
+        binder.imgRawOrderStatusImg.setImageResource(getStatusIconRes(modal.getOrder_status(), isCurrentStep));
         binder.txtRawOrderStatusStaus.setText(modal.getOrder_status_text());
 
         // Converts the server timestamp to a short display form, e.g. a 14:30 time shows as "02:30
         // PM" after the day and month.
         binder.txtRawOrderStatusDate.setText(JsSystemHelper.getDateInRequiredFormateForAll("dd MMM, hh:mm a", "yyyy-MM-dd HH:mm:ss", modal.getDate()));
+    }
+
+    /**
+     * Picks the icon for one step. Completed and cancelled steps keep their own icons wherever they
+     * sit. Any other status shows as pending only while it is the current step; once a later step
+     * follows it, the order has moved past it and it shows as done.
+     *
+     * order_status must be non-null, since switching on a null String throws.
+     */
+    @DrawableRes
+    private int getStatusIconRes(String status, boolean isCurrentStep) {
+        switch (status) {
+            case "order_completed":
+                return R.drawable.right_mark;
+            case "order_cancelled":
+                return R.drawable.ic_order_status_canceled;
+            default:
+                return isCurrentStep ? R.drawable.ic_order_status_under_review : R.drawable.right_mark;
+        }
     }
 
     @Override
